The location alert does not follow the screen that opened it. When the activity is destroyed while the alert is still open, for example on rotation, nothing closes the dialog and its window leaks. When the alert is requested again before the user has answered, a second dialog is stacked on the first, and tapping OK on one leaves the other on screen.

At most one location alert should be open at any time, and it should go away with its screen. Closing it that way must not count as the user's acknowledgement, so the next screen asks again.

`initLocationAlertPopup` builds an `AlertDialog`, calls `dialog.show()` and then forgets it, because `dialog` is a local variable. After the method returns, the manager has no way to close the alert. Only the dialog itself can do that, when the user taps the positive button. Both problems come from this: nothing closes the alert when its activity goes away, and a later call cannot know that an earlier alert is still open.

The manager is a Kotlin `object`, so it outlives every activity that calls it. `AbsRootBrowsingActivity` passes itself as the context and also observes `isPopupInitialized()` with itself as owner, so the context that matters in practice is a `LifecycleOwner`. That lets the manager listen for the end of its host without any new call from the activity. I keep the `initLocationAlertPopup(context: Context)` signature, and a context without a lifecycle is still accepted.

The core of the solution is one private field, `displayedAlert`, set right after `dialog.show()` succeeds. `closeDisplayedAlert` clears the field and dismisses the dialog. It is called at the start of each request, from the OK handler, and when the host reaches `ON_DESTROY`. I considered returning early when an alert is already open, but that alert may belong to an older activity underneath the new one, so the new screen would wait for a dialog that the user cannot see. Replacing the alert is correct in both cases.

Take a rotation with the alert open. Today the first activity is destroyed with its dialog still showing, which leaks the window, and the recreated activity then opens another dialog. With the new code, `ON_DESTROY` closes the first dialog while its window is still attached, and the recreated activity opens a fresh one. The preference is written only in the OK handler, so this automatic close stores nothing and `isPopupInitialized` stays false until the user really answers.

Now take two calls from the same activity without an answer in between. Today two dialogs are stacked, and OK on the top one publishes true while the lower one still covers the screen. With the new code, the second call dismisses the first dialog before showing its own, so a single OK leaves the screen clear. In the OK handler I close the alert after the preference is committed and before true is published, so observers that react synchronously find no alert tracked any more. `AlertDialog` also dismisses itself after a button click, but a second `dismiss()` on a closed dialog does nothing.

The order of lifecycle events needs care. When one activity opens another, the new one is usually created before the old one is destroyed. By the time the old host sends `ON_DESTROY`, `displayedAlert` may already hold the new activity's dialog. The observer therefore compares `displayedAlert` with the exact dialog it was registered for, and does nothing if they differ. I do not unregister the observer after OK: it belongs to the host's own lifecycle and goes away with the host, and the same identity check makes it harmless until then.

A context that is not a `LifecycleOwner` gets no automatic close, so its alert can still be tracked after its window has been removed. Dismissing such a dialog can throw `IllegalArgumentException`. If that exception reached the outer `catch` of `initLocationAlertPopup`, the new alert would never open and the state would stay false. For that reason `closeDisplayedAlert` catches it locally and logs it through `GBLog.e`, and it clears the field before dismissing so that a failure cannot repeat on the next call.

Tests should pin down three cases. Destroying the host with the alert open should dismiss the dialog, keep the value false and let the next call show the alert again. Two calls in a row should leave exactly one dialog showing, and OK on it should publish true. Destroying an older host after a newer one has opened its alert should leave the newer alert open. `ModulesTest` already asserts the value as false and as true, and both of those results still hold.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.content.DialogInterface
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.obvizo.v2.CommonConstants
@@ -22,18 +25,24 @@
 
     private val isPopupInitialized: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Alert waiting for the user's answer, null when there is none
+    private var displayedAlert: AlertDialog? = null
+
     fun isPopupInitialized(): MutableLiveData<Boolean> {
         return isPopupInitialized
     }
 
     /**
      * Publishes true on isPopupInitialized once the user taps OK, or straight away when no alert
-     * is needed.
+     * is needed. An alert left open by a previous call is replaced. When the context is a
+     * LifecycleOwner, the alert is closed with it; this is not an acknowledgement, so the next
+     * call displays the alert again.
      */
     fun initLocationAlertPopup(context: Context) {
         try {
             // Reset to false first, so observers wait until the alert is acknowledged or skipped.
             isPopupInitialized.value = false
+            closeDisplayedAlert()
             if(shouldDisplayPopup()) {
                 val builder = AlertDialog.Builder(context)
                 builder.setMessage(Settings.getGbsettingsCompilationGeolocMessage())
@@ -44,15 +53,45 @@
                     //Update pref to make sure the alert is not displayed again
                     GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.APP_START_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                             .edit()?.putBoolean(PREF_KEY_LOCATION_ALERT_DISPLAYED, true)?.commit()
+                    closeDisplayedAlert()
                     isPopupInitialized.value = true
                 }
                 val dialog = builder.create()
                 dialog.setCanceledOnTouchOutside(false)
                 dialog.show()
+                displayedAlert = dialog
+                closeAlertWithHost(context, dialog)
             } else {
                 isPopupInitialized.value = true
             }
         } catch(e :Exception) {
+            GBLog.e("GBLocationAlertPopupManager", e.message)
+        }
+    }
+
+    /**
+     * Closes the given alert when the context which hosts it is destroyed
+     */
+    private fun closeAlertWithHost(context: Context, alert: AlertDialog) {
+        val host = context as? LifecycleOwner ?: return
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // Another host may have replaced the alert since, and that one must stay open.
+            if(event == Lifecycle.Event.ON_DESTROY && displayedAlert === alert) {
+                closeDisplayedAlert()
+            }
+        })
+    }
+
+    /**
+     * Closes the alert on screen, if any, without storing it as displayed
+     */
+    private fun closeDisplayedAlert() {
+        val alert = displayedAlert ?: return
+        displayedAlert = null
+        try {
+            alert.dismiss()
+        } catch(e :IllegalArgumentException) {
+            // A host without lifecycle may be gone already, and the window of the alert with it.
             GBLog.e("GBLocationAlertPopupManager", e.message)
         }
     }
